When a native card ad cannot even start loading, the caller is never told. A missing, empty or non-text ad unit id, or any exception while the loader is being built, is only written to the exception log, and the callback waiting for the result gets no failure. A problem while reading the audio mute preferences also cancels the whole ad load, even though it has nothing to do with fetching an ad. The caller should get a failure with a message saying what went wrong, and trouble with the audio settings should not stop the ad.

When `success` is true, `run()` reads the request parameters from the provider, casts `requestParams.id` to a String and optionally prints it for debugging. It then adjusts the mute state through `UpdateChecker.isVoiceMuted`, `VolumeLimiter.isMusicPlaying` and `AdsHelper.setMuted`. After that it builds an `AdLoader` with the card listeners and native ad options and calls `loadAd`. All of this sits in one try block whose catch only hands the throwable to `Logger.getInstance().logException`. Only the `success == false` branch ever calls `loadCallback.callback.onAdFailed`.

That leaves a real gap. Whoever is waiting on `loadCallback.callback` hears nothing in three cases: the id is not a String, which is a ClassCastException; the id is null or empty, which probably makes the SDK builder throw or fail later with no clear cause; and anything in the setup chain throws. From the outside this looks like an ad that never answers. The cause is a logged stack trace that nobody connects to the request. `AdLoadCallback` creates this runnable with the allowed flag, so it probably expects exactly one answer per attempt. Silence breaks that expectation.

The mute adjustment is a side concern that shares the same try block. If reading the voice setting or the music state throws, control jumps straight to the catch. The loader is never built, and the ad is lost for a reason unrelated to ad loading.

I want the id checked explicitly before anything is built. I read it as an Object, `rawAdUnitId`. If it is not a String, or trims to empty, I report a failure and return early. The message says "missing" when it is null and "invalid (…)" with the value otherwise. The debug print keeps its place and prints the raw value, so it still shows what was requested even when the id is rejected. Only after the check do I assign the String to `adUnitId`. That local is now declared before the try, so the catch can name the unit in its message. The existing `card.adUnitId = adUnitId` assignment keeps working unchanged. The `instanceof` test compiles whatever the declared type of `id` is, because the existing cast to String already requires that type to be String or a supertype of it.

The mute block gets its own try/catch. It logs through the same `Logger` and then lets the load go on. A comment there marks the audio handling as best effort. I considered dropping the mute logic from the load path, but that would change behaviour. Isolating it keeps the adjustment whenever it works.

The outer catch still logs the throwable and now also reports a failure. The message names the ad unit id, which is null if the failure came before validation, and the throwable's own text. Reporting goes through one private helper that returns early when `loadCallback.callback` is null, the same condition the else branch checks. The helper also wraps the `onAdFailed` call in its own try/catch that logs. A callback throwing from inside a catch block would otherwise escape `run()`, which is probably executing on the main thread. I leave the else branch exactly as it is, so its behaviour and its message stay the same. The new failure texts are plain strings, like the existing "context cannot be null" message.

One edge case is double reporting. If `loadAd` itself throws synchronously, the request was probably never dispatched, so the listener adapter should not report as well. That still has to be checked against how the adapter behaves. Every setup step before `loadAd` registers listeners but starts nothing, so a throw there cannot produce a second answer. An early return for a bad id happens before any loader exists, and `card.adUnitId` keeps whatever value it had.

Two examples. With `requestParams.id` null, the old code casts null to a String, stores null in `card.adUnitId` and passes null to `new AdLoader.Builder`. That probably throws, and the result is only logged. The new code makes no SDK call; the callback receives an AdError reading "Cannot load native ad: ad unit id is missing". With an id of "" the old code hands the empty string to the SDK, while the new code reports "Cannot load native ad: ad unit id is invalid ()". With a valid id where `UpdateChecker.isVoiceMuted` throws, the old code loses the load entirely. The new code logs the error, skips the mute change and still calls `loadAd`.

Tests should cover four things. A null, empty or non-String id produces exactly one `onAdFailed` and no loader. A throwing mute check still leads to a load. An exception during building reaches the callback with the unit id in its message. A null `loadCallback.callback` causes no crash in any of these paths.

@@ -40,17 +40,30 @@
             AdBundle requestParams = card.requestParams;
 
             Context appContext = activity.getApplicationContext();
+            String adUnitId = null;
             try {
-                String adUnitId = (String) requestParams.id;
+                Object rawAdUnitId = requestParams.id;
                 if (UpdateChecker.checking) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") +
-                        adUnitId);
+                        rawAdUnitId);
                 }
 
-                if (!UpdateChecker.isVoiceMuted(appContext)) {
-                    if (!VolumeLimiter.isMusicPlaying(appContext)) {
-                        AdsHelper.setMuted(appContext, false);
+                if (!(rawAdUnitId instanceof String) || ((String) rawAdUnitId).trim().isEmpty()) {
+                    notifyLoadFailed(activity, "Cannot load native ad: ad unit id is "
+                            + (rawAdUnitId == null ? "missing" : "invalid (" + rawAdUnitId + ")"));
+                    return;
+                }
+                adUnitId = (String) rawAdUnitId;
+
+                try {
+                    if (!UpdateChecker.isVoiceMuted(appContext)) {
+                        if (!VolumeLimiter.isMusicPlaying(appContext)) {
+                            AdsHelper.setMuted(appContext, false);
+                        }
                     }
+                } catch (Throwable muteError) {
+                    // Audio handling is best effort; a failure here must not stop the ad load.
+                    Logger.getInstance().logException(muteError);
                 }
 
                 card.adUnitId = adUnitId;
@@ -74,9 +87,21 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             } catch (Throwable throwable) {
                 Logger.getInstance().logException(throwable);
+                notifyLoadFailed(activity, "Cannot load native ad for unit " + adUnitId + ": " + throwable);
             }
         } else if (loadCallback.callback != null) {
             loadCallback.callback.onAdFailed(loadCallback.activity, new AdError(StringDecoder.decode("", "")));
         }
     }
+
+    private void notifyLoadFailed(Activity activity, String message) {
+        if (loadCallback.callback == null) {
+            return;
+        }
+        try {
+            loadCallback.callback.onAdFailed(activity, new AdError(message));
+        } catch (Throwable callbackError) {
+            Logger.getInstance().logException(callbackError);
+        }
+    }
 }
